Message alerts raised through the BaseView dialog methods (both showErrorDialog variants and both showDialog variants taking string resources) vanish when the screen is rotated or its activity is recreated, so a user can lose an error before reading it. An alert that has not been dismissed should come back with the same title and text once the screen is started again. Requesting an alert identical to one still open should not stack a second copy, otherwise copies could pile up with each rotation. Alerts raised through the protected showDialog with button callbacks should keep behaving as they do today.

The four BaseView dialog methods all end in the protected showDialog, which builds an AlertDialog, calls show() and drops the reference. Nothing in the fragment remembers that an alert is open, and a plain AlertDialog is not managed by the fragment manager. When the activity is recreated, its window goes away with the old activity and the new fragment has no information from which to rebuild it.

Take showErrorDialog("No connection") followed by a rotation. Under the present lines the user sees the error title and that message, turns the device, and the alert is gone. onCreate receives savedInstanceState but uses it only for the super call, and onStart only enables the delegate and tells the presenter about the attach. Whether the message appears again depends entirely on whether the presenter happens to raise it again.

These alerts are easy to restore, because they consist only of a nullable title and a message, with one OK button that does nothing except close the dialog. Two strings therefore describe them completely. The protected showDialog is different: it accepts onAcceptListener and onCancelListener, and lambdas that capture a fragment cannot sensibly go into a Bundle. Bringing back such an alert with dead buttons would be worse than losing it, so I limit restoration to the four BaseView methods and say so in the KDoc of showDialog.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. However, showing one is a fragment transaction, and this class already has to switch isAvailableForTransaction off in onPause for its loading dialog. An error that arrives while the screen is paused can be shown today, because AlertDialog needs no transaction. A DialogFragment would force me to defer or drop that error, so I keep AlertDialog and save its text instead.

I represent an alert as a small Serializable data class, MessageAlert, and keep the open ones in a map from MessageAlert to its AlertDialog. The map is a LinkedHashMap, so several stacked alerts are saved in the order they were opened and normally reappear with the newest on top. Each dialog gets a dismiss listener that removes its entry, and this covers the OK button, the back key and a tap outside alike. An alert the user has closed therefore does not come back.

Restoring takes two steps. onCreate only reads the saved list into restoredAlerts, and onStart shows those alerts and clears the list. The split matters for a fragment that is recreated on the back stack, since it can be created without being started. If the device is rotated again in that state, onSaveInstanceState writes restoredAlerts together with the open alerts, so the waiting message survives a second recreation. It appears when the user returns to that screen.

In onStart I show the restored alerts before calling presenter.onViewAttach(). If the presenter reacts to the attach by raising something new, that newer alert lands on top of the restored one. The opposite order would cover fresh information with an old message.

The presenter may also raise the very same error on attach, probably after reloading and failing again. With restoration alone, one rotation would then leave two copies of "No connection", the next rotation would leave three, and so on. For this reason a request that equals an alert still showing is ignored. This is visible to callers: two identical showErrorDialog("No connection") calls in a row stack two dialogs today, and give one dialog afterwards. The user loses nothing, because the same title and text are already on screen, while alerts with different text still stack.

The dismiss listener needs some care, because Dialog delivers it through a message rather than directly inside dismiss(). For a moment a closed dialog can still be in the map. I therefore test isShowing instead of mere presence in the map, so a new request in that gap is still honoured. The listener also removes the entry only if it still belongs to its own dialog, so a late callback cannot erase the replacement. The same asynchronous delivery means that dismissing every dialog in a loop does not modify the map during the iteration.

On a configuration change I also dismiss the open message alerts in onDestroy, so that their windows do not leak with the old activity. The state has been saved by then, so this does not lose them. I deliberately do this only when isChangingConfigurations is true. A screen may raise an alert and then close itself, and today that alert stays up over the next screen; dismissing it on every onDestroy would take the message away from the user.

To get hold of the dialog I need a builder that returns it. Changing the return type of the protected showDialog could break a subclass that uses it as the expression body of a Unit override, and OrderTicketsFragment already calls a showDialog overload. I therefore leave the signature and defaults of showDialog alone and move the construction into a private buildDialog, which both paths share. One accepted limit is that the saved text is already resolved, so an alert restored after a language change keeps the old language. Storing resource ids would not help showErrorDialog(message: String), which receives finished text.

Tests should pin down that an open error alert reappears with the same title and message after recreation, and that one closed with OK does not. They should also check that a repeated identical request leaves one dialog while a different message gives a second. Further cases worth covering are a double recreation before the fragment is started, and an alert raised through the protected showDialog, which must not be restored. Subclasses that override onSaveInstanceState must call super for any of this to work, and that still has to be checked.

@@ -18,9 +18,20 @@
 import ru.braretro.tutu.util.LoadingDialogFragmentDelegate
 import ru.torbetra.train.order_details.R
 
+private const val MESSAGE_ALERTS_KEY = "base_fragment_message_alerts"
+
+/** The text of an alert that has no callbacks and so can be shown again from saved state. */
+private data class MessageAlert(val title: String?, val message: String) : Serializable
+
 abstract class BaseFragment<V : BaseView, P : BasePresenter<V>> : Fragment(), BaseView {
 
     private lateinit var loadingDialogFragmentDelegate: LoadingDialogFragmentDelegate
+
+    // Message alerts that the user has not dismissed yet, oldest first.
+    private val openAlerts = LinkedHashMap<MessageAlert, AlertDialog>()
+
+    // Alerts read from saved state that wait for the next onStart.
+    private val restoredAlerts = ArrayList<MessageAlert>()
 
     @Inject lateinit var presenter: P
 
@@ -39,6 +50,10 @@
         super.onCreate(savedInstanceState)
 
         (parentFragment as BaseTrainOrderDetailsFragment).component.also(::inject)
+
+        @Suppress("UNCHECKED_CAST")
+        val savedAlerts = savedInstanceState?.getSerializable(MESSAGE_ALERTS_KEY) as? List<MessageAlert>
+        restoredAlerts.addAll(savedAlerts.orEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +63,9 @@
     override fun onStart() {
         super.onStart()
         loadingDialogFragmentDelegate.isAvailableForTransaction = true
+        // Restored alerts come first, so anything the presenter raises on attach lands on top.
+        restoredAlerts.forEach { showMessageDialog(it) }
+        restoredAlerts.clear()
         presenter.onViewAttach()
     }
 
@@ -62,9 +80,20 @@
         loadingDialogFragmentDelegate.isAvailableForTransaction = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Alerts still waiting for onStart are saved again, so they survive a second recreation.
+        outState.putSerializable(MESSAGE_ALERTS_KEY, ArrayList(restoredAlerts + openAlerts.keys))
+    }
+
     override fun onDestroy() {
         // The presenter is notified before the fragment's own teardown runs.
         presenter.onDestroy()
+        // The recreated fragment shows these alerts again. In any other case they stay open, since
+        // a screen may raise an alert and then close itself.
+        if (activity?.isChangingConfigurations == true) {
+            openAlerts.values.forEach { it.dismiss() }
+        }
         super.onDestroy()
     }
 
@@ -77,24 +106,43 @@
     }
 
     override fun showErrorDialog(message: String) {
-        showDialog(getString(R.string.error), message)
+        showMessageDialog(MessageAlert(getString(R.string.error), message))
     }
 
     override fun showErrorDialog(@StringRes messageResId: Int) {
-        showDialog(getString(R.string.error), getString(messageResId))
+        showMessageDialog(MessageAlert(getString(R.string.error), getString(messageResId)))
     }
 
     override fun showDialog(@StringRes titleResId: Int, @StringRes messageResId: Int) {
-        showDialog(getString(titleResId), getString(messageResId))
+        showMessageDialog(MessageAlert(getString(titleResId), getString(messageResId)))
     }
 
     override fun showDialog(@StringRes messageResId: Int) {
-        showDialog(null, getString(messageResId))
+        showMessageDialog(MessageAlert(null, getString(messageResId)))
+    }
+
+    /**
+     * Shows an alert that is restored after recreation until the user dismisses it. A request
+     * equal to an alert that is still showing is ignored.
+     */
+    private fun showMessageDialog(alert: MessageAlert) {
+        if (openAlerts[alert]?.isShowing == true) return
+
+        val dialog = buildDialog(alert.title, alert.message)
+        dialog.setOnDismissListener {
+            // The callback arrives late, so the entry may already belong to a newer dialog.
+            if (openAlerts[alert] === dialog) {
+                openAlerts.remove(alert)
+            }
+        }
+        openAlerts[alert] = dialog
+        dialog.show()
     }
 
     /**
      * Builds and shows an alert. The positive button falls back to the platform OK text. With the
-     * default arguments, a null title gives just a message and a single OK button.
+     * default arguments, a null title gives just a message and a single OK button. The listeners
+     * cannot be saved, so an alert shown this way is not restored after recreation.
      */
     protected fun showDialog(
         title: String?,
@@ -104,7 +152,18 @@
         onAcceptListener: () -> Unit = {},
         onCancelListener: () -> Unit = {},
     ) {
-        AlertDialog
+        buildDialog(title, message, positiveButtonText, negativeButtonText, onAcceptListener, onCancelListener).show()
+    }
+
+    private fun buildDialog(
+        title: String?,
+        message: String,
+        positiveButtonText: String? = null,
+        negativeButtonText: String? = null,
+        onAcceptListener: () -> Unit = {},
+        onCancelListener: () -> Unit = {},
+    ): AlertDialog {
+        return AlertDialog
             .Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
@@ -116,7 +175,6 @@
                 }
             }
             .create()
-            .show()
     }
 
     /**
